The return-order modification flow is close to silent. Its log messages come out under another API's category, so enabling debug for this one shows nothing. When a return order is not found, nothing is logged before the exception. Input lines with no stored match are skipped without a trace. A header-key switch for multi-host lines leaves no record. No message shows why an RO_NO_RGA_NO alert was resolved, reused, created or left open. The exception list is also serialised on every lookup, and the result is thrown away. Support needs a readable trail of these decisions, with no change to what is sent to changeOrder or multiApi.

The class writes through a static `mLogger` that is built with `YFCLogCategory.instance(HDResolveInputAPI.class)`. Every `debug(...)` call from this class therefore lands under the other API's category. Someone who raises the level for the returns API to trace a bad modification gets no output, while the unrelated category produces noise. The fix is to build the category from `HDModifyReturnsAPI.class`. The `mIsDebugEnabled` flag and the `debug` helper then keep working as they do now, only under the right name. I leave the import alone, because nothing else depends on it and it does no harm.

The path where the return order is missing builds a `YFSException` with code EXTN_10001 and throws it. Nothing goes to the log first. That error text also joins the two references with no separator ("Host Order Ref = XReturn Order Ref = Y"). I must not change that text, because callers and error handling may depend on it. So just before the `YFCException` wrapping, I add an error-level message that names the EnterpriseCode, ExtnHostOrderReference and ExtnReturnOrderReference as separate fields. The exception, its code and its description stay exactly as they are. I use `mLogger.error` here rather than the debug helper, because a missing return order is a failure that should appear at normal log levels.

In the line loop, the XPath lookup finds the stored line by ExtnReturnOrderLineReference. When it finds nothing, the line gets no OrderLineKey and alert handling is skipped, and no message says so. That is the case most likely to puzzle someone later: changeOrder then receives a line without a key. I add one debug message straight after the lookup. It reports either the matched OrderLineKey and the OrderHeaderKey of the stored line, or that no stored line exists and alert handling is skipped. A single message with a conditional is enough. Splitting the following `if` into an if/else would mean rewriting its closing brace for no benefit.

The multi-host rule is subtle. When a stored line belongs to an order other than the first one returned, the document's OrderHeaderKey is overwritten, and with several differing lines the last one wins. Inside that branch I log the current header key, the one that replaces it, and the line reference that caused the change. I read the current value from `inputOrderEle` rather than from `orderHdrKey`. After an earlier switch the two differ, and the log should show what is actually being replaced. So the wording is "replaced by", not "switched from the first order". For example, take a first Order "H1" and a line "RL1" stored on "H2" with OrderLineKey "L100". Today the keys are set with no output. After the change, debug shows "ExtnReturnOrderLineReference = RL1 matched OrderLineKey = L100 on OrderHeaderKey = H2", followed by "OrderHeaderKey H1 replaced by H2 by ExtnReturnOrderLineReference = RL1". The attribute values are the same either way.

In `setKeysAndProcessAlert` the HD_ORDER_WL_QUEUE exception list is fetched once per line. Every inbox decision for that line depends on its contents. Meanwhile `getInboxNode` calls `XMLUtil.getXMLString(getExceptionOutDoc)` and throws the result away. That looks like leftover diagnostics that never reached a log, and it serialises the whole list again for every policy lookup. I drop that call. Instead, right after the fetch, I log the serialised list once per line, tagged with the order header key and return line key. The serialisation happens inside `if (mIsDebugEnabled)`, so production runs no longer pay for it on every lookup. `getInboxNode` is public, but that call had no result or effect anyone could rely on, so dropping it changes nothing for other callers.

Each policy is then sorted by whether its RtnPolicySequenceNo already has a stored HDReturnPolicyKey. That choice decides between `closeAlert` and `createAlert` and is currently invisible. I log it in both branches, naming the sequence number, the return line key and, for a match, the stored key. If RtnPolicySequenceNo is absent, string concatenation prints null instead of failing, which is acceptable in a log.

`closeAlert` decides to resolve only when RGANo is non-empty or Action is Delete. Otherwise the alert stays open without comment. I move that condition into a local boolean, `isResolveNeeded`. That lets one debug message report the inputs (OrderLineKey, RTVCatTagNo, RGANo, Action) and the outcome, and the `if` keeps exactly the same test. Inside the branch, `getInboxNode` may find nothing, in which case nothing is resolved and nothing says so. I compute the InboxKey once from the Extn node's parent when a node exists, log either "Resolving ... InboxKey = ..." or "No open RO_NO_RGA_NO alert found", and pass that same variable to `resolveException`. The key is read the same way as before, just earlier. The `if(null != inboxNode)` guard stays. I test the node rather than the key, because `Element.getAttribute` returns an empty string, not null, for a missing attribute. The comment about reading InboxKey from the parent Inbox moves up to the line that now does the reading, so it stays accurate.

`createAlert` has the same shape. An alert is queued only when RGANo is empty and a tag id is present. The decision is made silently, and so is the choice between reusing an existing inbox key and creating a new alert. I put the condition into `isAlertNeeded`, log its inputs and result, and after the inbox lookup log whether an existing InboxKey is reused or a new alert is queued. For example, take a new policy with RGARequiredFlag Y, no RGANo and RTVCatTagNo "T9" on line "L100". The current code calls `createAlertwithRefAndConsolTemplte` with no trace. The new code logs "RO_NO_RGA_NO create check for OrderLineKey = L100, RTVCatTagNo = 'T9', RGANo = ''; queuing alert" and then says whether the alert is new or reused. The arguments passed to the alert utility are unchanged. If the same policy arrives with RGANo "R5", the log ends with "; no alert needed", and as before nothing is queued.

I considered only adding debug lines before the existing `if` statements and repeating the conditions in them. Two copies of a business rule drift apart. A named boolean that both the message and the branch read keeps the log honest about what actually happened. I also considered logging inside `getInboxNode`. The callers know more context (close or create, and the policy involved), so the messages belong there.

Nothing here changes the documents sent to getOrderList, changeOrder or multiApi, or the order of those calls. Alert handling still finishes before changeOrder. The only addition at error level is the not-found message, which is logged just before the exception that is already thrown. Everything else is at debug level, behind the existing helper, and it reports keys and flags, not whole documents, apart from the one guarded exception-list dump.

Edge cases: `extnReturnOrderLineRef`, `tagId` or `Action` may be null. Concatenating them prints "null", which is harmless. The `tagId` in `closeAlert` is read without a default, so it may be null there, exactly as it is when passed to `getInboxNode` today. The debug messages are built eagerly because `debug` takes a String, but they are short key strings, so that cost is negligible. Only the exception-list serialisation is expensive, and that one is guarded.

The existing test drives `modifyReturnOrder` with an empty Order, and that should behave exactly as before, because nothing before the first lookup changes. A focused test would be worthwhile. It should stub getOrderList to return two orders and a policy list with one stored and one new sequence number. It should confirm that the changeOrder input still carries the switched OrderHeaderKey and the line keys, and that the multiApi document still holds exactly one alert for the new policy. If an appender can be attached to this class's category, it should also check that the messages appear under `HDModifyReturnsAPI` rather than under the other API.

@@ -36,7 +36,7 @@
 public class HDModifyReturnsAPI extends HDBaseCustomAPI {
     
     private static YFCLogCategory mLogger = YFCLogCategory
-            .instance(HDResolveInputAPI.class);
+            .instance(HDModifyReturnsAPI.class);
     private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
    
   
@@ -72,6 +72,9 @@
 			sbErrorDescSb.append("Host Order Ref = " + strExtnHostOrderRef);
 			sbErrorDescSb.append("Return Order Ref = " + strExtnReturnNumber);
 			y.setErrorDescription(sbErrorDescSb.toString());
+			mLogger.error("modifyReturnOrder: no return order found for EnterpriseCode = "
+					+ inputOrderEle.getAttribute("EnterpriseCode") + ", ExtnHostOrderReference = " + strExtnHostOrderRef
+					+ ", ExtnReturnOrderReference = " + strExtnReturnNumber);
 			YFCException ee = new YFCException(y);
 			throw new YFSException(ee.getXMLErrorBuf());
 		}
@@ -95,12 +98,20 @@
             	// Looks up the stored line with the same ExtnReturnOrderLineReference. Input lines
             	// with no stored match get no OrderLineKey and skip alert handling.
             	matchingOrderLineElement = (Element)XPathUtil.getXpathNode(getOrderListOutDoc, "/OrderList/Order/OrderLines/OrderLine[Extn/@ExtnReturnOrderLineReference=" + toXPathLiteral(extnReturnOrderLineRef) + "]");
+            	// Records how each input line was resolved, including lines left without an OrderLineKey.
+            	debug("ExtnReturnOrderLineReference = " + extnReturnOrderLineRef
+            			+ (null != matchingOrderLineElement
+            					? " matched OrderLineKey = " + matchingOrderLineElement.getAttribute("OrderLineKey")
+            							+ " on OrderHeaderKey = " + matchingOrderLineElement.getAttribute("OrderHeaderKey")
+            					: " has no stored return order line; OrderLineKey not set and alert handling skipped"));
             	if(null != matchingOrderLineElement) {
             		String orderHeaderKeyFromLine = matchingOrderLineElement.getAttribute("OrderHeaderKey");
             		// When a line's stored order differs from the first one returned, the header
             		// key switches to that line's order. If several lines differ, the last of them
             		// decides the header key.
             		if(!orderHdrKey.equals(orderHeaderKeyFromLine)) { //If multi-host single line, the order header key will be the root parent.
+            			debug("OrderHeaderKey " + inputOrderEle.getAttribute("OrderHeaderKey") + " replaced by "
+            					+ orderHeaderKeyFromLine + " by ExtnReturnOrderLineReference = " + extnReturnOrderLineRef);
             			inputOrderEle.setAttribute("OrderHeaderKey", orderHeaderKeyFromLine);
             		}       		
             		inputOrderLineEle.setAttribute("OrderLineKey",matchingOrderLineElement.getAttribute("OrderLineKey"));//Set the Line Key from DB.
@@ -143,6 +154,11 @@
 			// The HD_ORDER_WL_QUEUE exception list is fetched once per line and reused for every
 			// policy lookup on that line.
 			Document getExceptionListOutDoc = new HDAlertUtilAPI().getExceptionList(aEnvironment, "", orderHdrKey, "HD_ORDER_WL_QUEUE");
+			// The exception list is serialised once per line, and only when debug is enabled.
+			if (mIsDebugEnabled) {
+				debug("HD_ORDER_WL_QUEUE exceptions for OrderHeaderKey = " + orderHdrKey
+						+ ", return OrderLineKey = " + roLineKey + " : " + XMLUtil.getXMLString(getExceptionListOutDoc));
+			}
 			while (policyListItr.hasNext()) {
 				policyEle = policyListItr.next();
 				policySeqNo = policyEle.getAttribute("RtnPolicySequenceNo");
@@ -154,9 +170,13 @@
 				if (null != hdReturnPolicyKey && !hdReturnPolicyKey.isEmpty()) {
 					policyEle.setAttribute("HDReturnPolicyKey",
 							hdReturnPolicyKey);//Attribute it to the same line
+					debug("RtnPolicySequenceNo = " + policySeqNo + " on OrderLineKey = " + roLineKey
+							+ " matches stored HDReturnPolicyKey = " + hdReturnPolicyKey + "; checking alert to close");
 					//Close alert
 					closeAlert(aEnvironment, orderHdrKey, roOrderHdrKey, roLineKey, policyEle, getExceptionListOutDoc);
 				} else {
+					debug("RtnPolicySequenceNo = " + policySeqNo + " on OrderLineKey = " + roLineKey
+							+ " is not stored yet; checking alert to create");
 					//Create alert, reusing the inbox key if the alert already exists
 					createAlert(aEnvironment, multiAPIInputDoc, orderHdrKey, roOrderHdrKey, roLineKey, policyEle, getExceptionListOutDoc);
 				}
@@ -178,15 +198,23 @@
 			String tagId = hdReturnPolicyEle.getAttribute("RTVCatTagNo");
 			// The alert is resolved once an RGA number arrives or the policy is being deleted;
 			// otherwise it stays open.
-			if(!rgaNo.isEmpty() || "Delete".equalsIgnoreCase(hdReturnPolicyEle.getAttribute("Action"))) {
+			boolean isResolveNeeded = !rgaNo.isEmpty() || "Delete".equalsIgnoreCase(hdReturnPolicyEle.getAttribute("Action"));
+			debug("RO_NO_RGA_NO close check for OrderLineKey = " + roLineKey + ", RTVCatTagNo = " + tagId
+					+ ", RGANo = '" + rgaNo + "', Action = " + hdReturnPolicyEle.getAttribute("Action")
+					+ (isResolveNeeded ? "; looking for an open alert to resolve" : "; alert stays open"));
+			if(isResolveNeeded) {
 				//RGANO is received or action is delete
 				Node inboxNode = getInboxNode(getExceptionListOutDoc, "RO_NO_RGA_NO", roOrderHdrKey, roLineKey, tagId);
+				// getInboxNode returns the Extn element, so the InboxKey is read from its
+				// parent Inbox.
+				String inboxKey = (null != inboxNode) ? ((Element)inboxNode.getParentNode()).getAttribute("InboxKey") : null;
+				debug(null != inboxNode
+						? "Resolving RO_NO_RGA_NO alert InboxKey = " + inboxKey
+						: "No open RO_NO_RGA_NO alert found for OrderLineKey = " + roLineKey + ", RTVCatTagNo = " + tagId);
 				if(null != inboxNode) {
 					//Close
 					HDAlertUtilAPI hdAlertUtilAPI = new HDAlertUtilAPI();
-					// getInboxNode returns the Extn element, so the InboxKey is read from its
-					// parent Inbox.
-					hdAlertUtilAPI.resolveException(aEnvironment, ((Element)inboxNode.getParentNode()).getAttribute("InboxKey"));
+					hdAlertUtilAPI.resolveException(aEnvironment, inboxKey);
 				} 
 			} 
 			
@@ -201,7 +229,6 @@
 	 */
 	public Node getInboxNode(Document getExceptionOutDoc, String expType, String roOrderHdrKey, String roLineKey, String tagId) throws Exception
 	{
-		XMLUtil.getXMLString(getExceptionOutDoc);
 		/*<InboxList>
 		  <Inbox ExceptionType="">
 		    <Extn ExtnReturnOrderLineKey="" ExtnReturnOrderHeaderKey="" ExtnTagId=""/>
@@ -222,8 +249,14 @@
 			String tagId = hdReturnPolicyEle.getAttribute("RTVCatTagNo", ""); 
 			// An alert is queued only when an RGA is required, no RGANo was sent and a tag id is
 			// present.
-			if(rgaNo.isEmpty() && !tagId.isEmpty()) {
+			boolean isAlertNeeded = rgaNo.isEmpty() && !tagId.isEmpty();
+			debug("RO_NO_RGA_NO create check for OrderLineKey = " + roLineKey + ", RTVCatTagNo = '" + tagId
+					+ "', RGANo = '" + rgaNo + "'" + (isAlertNeeded ? "; queuing alert" : "; no alert needed"));
+			if(isAlertNeeded) {
 				Node inboxNode = getInboxNode(getExceptionListOutDoc, "RO_NO_RGA_NO", roOrderHdrKey, roLineKey, tagId);
+				debug(null != inboxNode
+						? "Existing RO_NO_RGA_NO alert InboxKey = " + ((Element)inboxNode.getParentNode()).getAttribute("InboxKey") + " is reused"
+						: "No existing RO_NO_RGA_NO alert; a new one is queued");
 				if(null != inboxNode) {
 					// inboxKey stays null when no matching alert exists yet.
 					inboxKey = ((Element)inboxNode.getParentNode()).getAttribute("InboxKey");
